The standard banner manager decides the banner size and layout kind through side effects. Pixel width and height sit in static fields shared by every manager, while the banner-or-leaderboard flag is per instance. Several steps of one chain overwrite them, and a separate method then reads them back. Nothing ties a handler to the size measured for its own activity, and the tablet rules cannot be checked without running the whole stream. Each manager should work out one complete size per activity and hand exactly that to its handler. The sizing rules and the numbers they give must stay the same.

Today the constructor subscribes to `calcBannerType(activity)` and then to `createBannerHandler`. The first is a chain of three `doOnNext` steps. The first two write `bannerWidthPixel` and `bannerHeightPixel` as the 728x90 dp leaderboard in pixels. The third resets `isStandard` to true. On a tablet it may then shrink the sizes to 320x50 dp or clear `isStandard`. On a non-tablet it always shrinks them. Only after that does `createBannerHandler` read the two static fields and the instance flag to build a `BannerHandler`. The method receives the activity but ignores it, as its own Javadoc admits.

The two pixel fields are `private static`, so every instance of every subclass shares them. The Javadoc above them says calcBannerType writes both before createBannerHandler reads them in the same chain. Because `isStandard` is an instance field, one decision lives half in class state and half in object state. If two managers receive activities on different threads, one can build its handler with the other's width and height. Its own flag could still claim the other layout kind. Even on one thread the fields hold stale intermediate values. Between the first two steps and the third, the width is the leaderboard width even on a phone.

The decision is also hard to reason about or test. To learn what a 1800 px landscape tablet gets, you have to push an activity through a subject and then inspect private static fields. The magic numbers 320, 50, 728, 90 and 1.34 are scattered inline. A variable called `isPhone` actually means "narrower than a leaderboard on a tablet". Another variable called `isLandscape` is reassigned to mean "landscape and not much wider than a leaderboard".

I want the decision to be a value. I will add a small immutable nested type, `BannerSize`, holding width in pixels, height in pixels and the standard flag. A pure method, `measureBanner(Activity)`, will compute it from the activity and nothing else. `calcBannerType` becomes `activity.map(this::measureBanner)` and returns `Observable<BannerSize>`. `createBannerHandler` takes that value. The constructor line `.doOnNext(StandardBannerManager.this::createBannerHandler)` compiles unchanged, because the method reference now binds to the new parameter type. Only the comment above it needs rewording, since it still speaks of "size steps".

The code suggests a cheaper route: make the two static fields non-static and keep the `doOnNext` steps. That fixes the sharing between managers but keeps the write-then-read coupling, the intermediate states and the untestable side effects. Another route would be a `Pair<Integer, Integer>` plus the flag. That splits the decision again, and the file already uses `Pair` for an unrelated purpose in `combineLatest`, so a named type reads better.

`isStandard` cannot simply go away. The protected `isStandard()` getter is used by a subclass: the cross-promo manager builds `new BannerOffer(params, isStandard())`. The field stays. `createBannerHandler` now assigns it from `size.standard` just before calling `initAdHandler`, so the flag always matches the size the current handler was built with. Previously it was set earlier in the chain. Since the handler is built immediately afterwards in the same subscription, observable behaviour for the subclass is the same. I will add a short Javadoc on the field saying where it comes from.

The sizing rules must stay exactly as they are. On a non-tablet the result is 320x50 dp in pixels, flagged standard. On a tablet I compute the leaderboard width once from 728 dp. "Narrower than leaderboard" is `screenWidth < leaderboardWidthPixel`, the same strict comparison as the old `isPhone`. The landscape condition is orientation equal to `Configuration.ORIENTATION_LANDSCAPE` and `(float) screenWidth / leaderboardWidthPixel <= 1.34`. I keep the float division and the comparison against a double, so the new `MAX_LANDSCAPE_LEADERBOARD_RATIO` constant is a `double` of 1.34. If either condition holds, the tablet gets the banner size. Otherwise it gets 728 dp by 90 dp, flagged not standard.

The old code computed the ratio even when the orientation was not landscape and called `getScreenWidth` twice. The new code reads the screen width once and checks orientation first. These helpers probably only query display metrics, so the order and the number of calls do not change the result. Division by a zero leaderboard width behaves as before, because the same float expression is used.

Take the example from the existing Javadoc. At 2 px per dp the leaderboard is 1456 px wide. A landscape tablet 1800 px wide gives 1800 / 1456, about 1.24, which is at most 1.34. Today the chain first writes 1456 and 180, then overwrites them with 640 and 100 and leaves `isStandard` true, and the handler gets 640, 100, true. Under the new code `measureBanner` returns `BannerSize(640, 100, true)` directly. The same tablet in portrait fails the orientation check and is not narrower than 1456. Today that leaves 1456, 180 and `isStandard` false. The new code returns `BannerSize(1456, 180, false)`. A phone 1080 px wide at 2.75 px per dp gets 880 by 138 (rounding as `Dips` does) with standard true, in both versions.

The dp sizes and the ratio become named constants next to `TAG`: `BANNER_WIDTH_DP`, `BANNER_HEIGHT_DP`, `LEADERBOARD_WIDTH_DP`, `LEADERBOARD_HEIGHT_DP` and the ratio. They are private, so nothing outside depends on them. The values are the literals already in the code: 320.0f, 50.0f, 728.0f, 90.0f and 1.34.

Comments have to follow. The file header says the activity subject "recomputes the shared banner size". That is no longer true, so it should say each manager works out its own size. The Javadoc on the static fields goes away with them. The `createBannerHandler` Javadoc about using "the static sizes, not the parameter" is now false and gets rewritten. The old `calcBannerType` Javadoc describing the rules moves to `measureBanner`, with "isStandard becomes false" reworded to say the size is marked as a leaderboard. `calcBannerType` keeps a one-line Javadoc pointing there.

Imports stay the same. `Activity`, `Configuration`, `Dips`, `DeviceInfo`, `Observable` and `BehaviorSubject` are all still used, and no new library is needed. `map` on `BehaviorSubject` accepts a method reference to a private instance method that returns the nested type. `createBannerHandler` keeps its `throws Exception`, which suits the `Consumer` used by `doOnNext`.

Nothing else in the file touches the removed fields. `showStandard`, `isAlreadyPresenting` and `showSubscribe` work from the event-bus maps and the opened and closed sets, not from the sizes. The presentation logic, the `allowedToPresent` gate and the full-screen handling are untouched.

A test should pin `measureBanner` against the cases above. Cover a non-tablet, a narrow tablet, a landscape tablet just under and just over the 1.34 ratio (a ratio of exactly 1.34 must still give a banner), and a wide portrait tablet. Each case should check width, height and the flag together. A second test should emit two activities with different densities into two managers, and check that each handler and each `isStandard()` reflect only their own activity.

@@ -1,7 +1,8 @@
 /*
  * Sizes, loads and shows standard banner ads. On construction, each emission of the inherited
- * activity subject first recomputes the shared banner size and layout kind in calcBannerType, then
- * builds a BannerHandler from them; each queue emission loads the "standard" banner resources.
+ * activity subject first works out that manager's own banner size and layout kind in calcBannerType,
+ * then builds a BannerHandler from that value; each queue emission loads the "standard" banner
+ * resources.
  * showStandard wires the event-bus streams: show requests pass only while the allowedToPresent
  * gate is open, the ad status is AllElemets and the banner is not already open, and are then
  * handed to BannerPresenter on the main thread. Full-screen ads close the gate, and the opened and
@@ -41,18 +42,45 @@
 public abstract class StandardBannerManager extends AdFactory {
 	
 	private static final String TAG = "eco-standard-base-manager";
-	/**
-	 * Static, so shared by every instance; calcBannerType writes both before createBannerHandler
-	 * reads them in the same chain.
-	 */
-	private static int bannerWidthPixel;
-	private static int bannerHeightPixel;
+	
+	/**
+	 * Banner (320x50) and leaderboard (728x90) sizes in dp.
+	 */
+	private static final float BANNER_WIDTH_DP = 320.0f;
+	private static final float BANNER_HEIGHT_DP = 50.0f;
+	private static final float LEADERBOARD_WIDTH_DP = 728.0f;
+	private static final float LEADERBOARD_HEIGHT_DP = 90.0f;
+	/**
+	 * A landscape tablet whose width is at most this many leaderboard widths still gets a banner.
+	 */
+	private static final double MAX_LANDSCAPE_LEADERBOARD_RATIO = 1.34;
+	
+	/**
+	 * Size and layout kind worked out for one activity. It is built in one step and never changed,
+	 * so a manager hands its handler exactly what it measured, and managers on other activities
+	 * cannot overwrite it.
+	 */
+	private static final class BannerSize {
+		final int widthPixel;
+		final int heightPixel;
+		final boolean standard; //true - banner, false - leaderboard
+		
+		BannerSize(int widthPixel, int heightPixel, boolean standard) {
+			this.widthPixel = widthPixel;
+			this.heightPixel = heightPixel;
+			this.standard = standard;
+		}
+	}
 	
 	/**
 	 * Starts true so combineLatest can pass show requests before any full-screen ad has appeared.
 	 */
 	private final BehaviorSubject<Boolean> allowedToPresent = BehaviorSubject.createDefault (true);
 	
+	/**
+	 * Layout kind of the last size handed to a BannerHandler; subclasses read it through
+	 * isStandard() when building their offers.
+	 */
 	private boolean isStandard = true; //true - banner, false - leaderboard
 	
 	protected boolean isStandard() {
@@ -76,8 +104,9 @@
 			add("standard");
 		}};
 		
-		// The size steps run before createBannerHandler in one chain, so the handler always gets
-		// the sizes for the activity that just arrived.
+		// Each activity is measured into its own BannerSize, which is passed straight on to
+		// createBannerHandler, so the handler always gets the size for the activity that just
+		// arrived.
 		calcBannerType (activity)
 				.doOnNext(StandardBannerManager.this::createBannerHandler).subscribe ();
 		
@@ -207,46 +236,50 @@
 	}
 	
 	/**
-	 * Uses the inherited activity field and the static sizes, not the parameter.
-	 */
-	private void createBannerHandler(Activity activity) throws Exception {
-		initAdHandler(new BannerHandler(StandardBannerManager.this.activity, bannerWidthPixel, bannerHeightPixel,
-				isStandard));
+	 * Records the layout kind for isStandard() and builds the handler from the given size, using
+	 * the inherited activity field.
+	 */
+	private void createBannerHandler(BannerSize size) throws Exception {
+		isStandard = size.standard;
+		initAdHandler(new BannerHandler(StandardBannerManager.this.activity, size.widthPixel, size.heightPixel,
+				size.standard));
+	}
+	
+	/**
+	 * Measures every activity the subject emits into a BannerSize; see measureBanner for the rules.
+	 */
+	private Observable<BannerSize> calcBannerType(BehaviorSubject<Activity> activity) {
+		
+		return activity.map (this::measureBanner);
+		
 	}
 	
 	/**
 	 * Non-tablets get 320x50 dp. On a tablet, 320x50 is used if the screen is narrower than 728 dp
-	 * in pixels, or if it is landscape with width/728dp at most 1.34; otherwise 728x90 stays and
-	 * isStandard becomes false. For example, at 2 px per dp the banner is 1456 px wide, so a 1800
-	 * px landscape tablet gives about 1.24 and gets 320x50, while in portrait it keeps 728x90.
-	 */
-	private Observable<Activity> calcBannerType(BehaviorSubject<Activity> activity) {
-		
-		return activity
-				       .doOnNext(item -> bannerWidthPixel = Dips.dipsToIntPixels (728.0f, item))
-				       .doOnNext (item -> bannerHeightPixel = Dips.dipsToIntPixels (90.0f, item))
-				.doOnNext (item -> {
-							       isStandard = true;
-							       if (DeviceInfo.isTablet (item)) {
-								       boolean isPhone = DeviceInfo
-										       .getScreenWidth (item) < bannerWidthPixel;
-								       boolean isLandscape = DeviceInfo
-										       .getOrientation (item) == Configuration.ORIENTATION_LANDSCAPE;
-								       isLandscape = ((float) DeviceInfo
-										       .getScreenWidth (item) / bannerWidthPixel <= 1.34)
-										       && isLandscape;
-								       if (isLandscape || isPhone) {
-									       bannerWidthPixel = Dips.dipsToIntPixels (320.0f, item);
-									       bannerHeightPixel = Dips.dipsToIntPixels (50.0f, item);
-								       } else {
-									       isStandard = false;
-								       }
-							       } else {
-								       bannerWidthPixel = Dips.dipsToIntPixels (320.0f, item);
-								       bannerHeightPixel = Dips.dipsToIntPixels (50.0f, item);
-							       }
-						       }
-				       );
-		
+	 * in pixels, or if it is landscape with width/728dp at most 1.34; otherwise 728x90 is used and
+	 * the size is marked as a leaderboard. For example, at 2 px per dp the leaderboard is 1456 px
+	 * wide, so a 1800 px landscape tablet gives about 1.24 and gets 320x50, while in portrait it
+	 * keeps 728x90. Reads nothing but the activity and writes no fields.
+	 */
+	private BannerSize measureBanner(Activity item) {
+		BannerSize banner = new BannerSize (
+				Dips.dipsToIntPixels (BANNER_WIDTH_DP, item),
+				Dips.dipsToIntPixels (BANNER_HEIGHT_DP, item),
+				true);
+		if (!DeviceInfo.isTablet (item)) {
+			return banner;
+		}
+		int leaderboardWidthPixel = Dips.dipsToIntPixels (LEADERBOARD_WIDTH_DP, item);
+		int screenWidth = DeviceInfo.getScreenWidth (item);
+		boolean narrowerThanLeaderboard = screenWidth < leaderboardWidthPixel;
+		boolean tightLandscape = DeviceInfo.getOrientation (item) == Configuration.ORIENTATION_LANDSCAPE
+				&& (float) screenWidth / leaderboardWidthPixel <= MAX_LANDSCAPE_LEADERBOARD_RATIO;
+		if (narrowerThanLeaderboard || tightLandscape) {
+			return banner;
+		}
+		return new BannerSize (
+				leaderboardWidthPixel,
+				Dips.dipsToIntPixels (LEADERBOARD_HEIGHT_DP, item),
+				false);
 	}
 }
